The rebind check for reused rows is weaker than it looks. It only tries a filled item followed by an item that lacks every field. So a row that clears its views only when the whole item is empty, but keeps, say, an old author when only the author is missing, still passes. It also never binds the filled item a second time, so a view hidden for an empty item and never shown again goes unnoticed. A filled item that shows none of the old texts also passes without testing anything.

Content rows should be checked with items that lack one field at a time. Each should also be rebound to its filled item afterwards, and the filled item must show at least something to check.

Today assertForgets creates one holder for the first item, binds it to the filled item, swaps the data for the bare item, and binds the same holder again. It then keeps only the texts from OLD still on screen and expects none. For the content adapters, the first test builds the filled JSON as one literal per showType and the bare JSON as just an id and a type. It runs that pair through NewsAdapter, SearchResultAdapter, BeautifulSceneryAdapter and ArticleDetailRecAdapter.

The first gap is that the after-item is always bare, with everything null or zero at once. Take a hypothetical adapter that bails out early when the title is null and clears every view on that path. The bare item passes through that path and comes out clean. An item that has a title but no author skips that path, and if the author is only set under a null check, "旧作者" stays from the previous row. Real data often misses a single field, so this is the case that matters in the feed. I want each text field of a content item dropped one at a time, and only that field's own text must disappear. The other fields keep their old values on purpose, so their texts are expected to stay.

To drop one field, the filled JSON can no longer be a fixed literal. I describe the text fields once, as a LinkedHashMap from name to JSON value, filled in a static block in the order the literal used: title, author, publishTime, praiseNum, commentNum. A small builder, content, writes the id and showType, then every field except the one left out, then the covers. With no field left out and id 1, content for showType 2 gives exactly the old literal. That is {"articleId":1,"showType":2,"title":"旧标题","author":"旧作者","publishTime":"旧时间","praiseNum":7,"commentNum":8,"cover":["a","b","c"]}, so the existing bare check keeps its input. With "author" left out and id 2, the same string comes out without the author pair.

The text a field shows is its JSON value with the quotes stripped, so title gives "旧标题" and praiseNum gives "7". That keeps the map to one value per field instead of a JSON form and a display form that could drift apart. The counts 7 and 8 are distinct, so dropping praiseNum and expecting "7" to be gone cannot be confused with the comment count that stays at 8. Gson leaves a missing int at zero, so the adapter probably shows 0 in that place, and the check only asks that 7 is no longer there. The covers carry no text, so they stay in every item and are not dropped.

The second gap is the way back. The second test already cares that stat views show again after an empty item, but only for the lecturer-style adapters and only for status_left, the play count and its label. A content adapter could hide its praise count for the bare item and never make it visible again. Or it could fail to reset a text it blanked. The present check passes in both cases because it stops after the bare bind. So assertForgets now records the texts of the first bind. After the leftover check it binds the filled item once more and expects the same texts, compared as ArrayLists. If texts, which probably lives in the base test case, reads only visible views, this also catches views left gone. Either way it catches texts left blank.

The third gap is that the check can be empty. If a layout for some showType showed none of OLD for the filled item, retainAll would find nothing and pass. The general four-argument assertForgets therefore also requires that the first bind shared at least one text with OLD, using Collections.disjoint. This is a new demand on every adapter it covers: the four content adapters for each showType, AllLookAtAdapter, LongVideoAdapter and SnatchRedPaperAdapter. A filled item that puts none of its texts on screen is suspicious enough that I want it to fail.

I keep the existing four-argument assertForgets signature, so the three calls below the loop do not change. It becomes a thin wrapper over a new overload. The overload also takes the list of texts that must be gone and returns the first-bind texts, which the wrapper needs for the emptiness check. The per-field runs call the overload directly with a one-element list. They do not require that the single field was shown, because some layouts may not show an author or a time at all, and I do not want to claim they do. There the leftover and round-trip checks still apply.

I considered making the per-field check insist that the dropped text had been shown first. Then it could never pass without testing something. But that would assume every showType layout shows every field, and nothing in this file says so. The emptiness check over all of OLD is the safer general demand. I also considered checking only that the dropped text is absent from texts shown after the first bind. That is no stronger than plain retainAll, because an item without the field has nothing to put that text on screen except a leftover.

The loop body becomes one call per adapter to a helper, assertForgetsContent. It runs the bare check through the four-argument assertForgets, then one partial check per field. Each run parses fresh beans, as the loop did before, so no adapter can mutate a bean another one reads. Within one adapter and showType, the same adapter instance serves all six runs. That is fine because every run sets a new list before it creates its holder. The comment about the bare item moves into the helper with the bare JSON it explains.

The comment in assertForgets about new mutable lists now refers to each later call rather than the second, since there are three binds. The retainAll comment now talks about the gone texts instead of OLD. The file header describes assertForgets in words, so it gets the round trip, the emptiness demand and the single-field items, and its closing words still lead into the sentence about the second test.

Some edge cases follow from this. A field left out could coincide with a text another field shows. That cannot happen here, because the five texts are distinct. The same `before` object is bound twice, which is harmless unless an adapter writes into its beans. The order of texts on the second filled bind must match the first. That holds as long as texts walks the view tree in a fixed order and the layout does not change between binds of the same view type, and the showType does not change within a run.

The new imports are Collections for disjoint and LinkedHashMap and Map for the field table. Nothing outside the test class changes, and the second test is untouched. The number of runs grows from one to six per content adapter and showType, which is still only a handful of inflations each under Robolectric.

What these checks pin down is now broader. A content row rebound to an item missing any single text field shows none of that field's old text. Any row bound to a filled item after an empty one looks exactly as it did the first time. And every filled item exercised here puts at least one of its texts on screen.

@@ -1,8 +1,11 @@
 /*
  * Guards against rows that keep old content when a RecyclerView reuses a view holder.
  * assertForgets binds one holder to a fully filled item and then to a bare item parsed by Gson,
- * and fails if any text from OLD is still shown. The first test runs this for several adapters,
- * and for showType 1 to 4 where the layout depends on the type. The second test binds rows to an
+ * and fails if any text from OLD is still shown, or if the filled item showed none of them. It then
+ * binds the filled item again and expects the same texts as the first time. The first test runs
+ * this for several adapters, and for showType 1 to 4 where the layout depends on the type; content
+ * items are also rebound to items that lack a single field, whose own text alone must be gone. The
+ * second test binds rows to an
  * empty item after a filled one. It checks that clicks start nothing, that the follow box stays
  * unchecked, and that stat views show again.
  */
@@ -30,7 +33,10 @@
 import com.zenlalor.testing.AppTestCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -45,25 +51,34 @@
      * counts 7 and 8, and the winner's name and amount.
      */
     private static final List<String> OLD = List.of("旧标题", "旧作者", "旧时间", "7", "8", "旧名", "5.0元");
+
+    /**
+     * The text fields of a filled content item with their JSON values, in the order the item lists
+     * them. Each value without its quotes is the text that field shows.
+     */
+    private static final Map<String, String> FIELDS = new LinkedHashMap<>();
+
+    static {
+        FIELDS.put("title", "\"旧标题\"");
+        FIELDS.put("author", "\"旧作者\"");
+        FIELDS.put("publishTime", "\"旧时间\"");
+        FIELDS.put("praiseNum", "7");
+        FIELDS.put("commentNum", "8");
+    }
 
     @Test
     public void reboundRowsKeepNothingOfThePreviousItem() {
         // Each showType can select a different layout, so every type from 1 to 4 is checked on
         // every adapter that reads it.
         for (int showType = 1; showType <= 4; showType++) {
-            String full = "{\"articleId\":1,\"showType\":" + showType + ",\"title\":\"旧标题\",\"author\":\"旧作者\","
-                    + "\"publishTime\":\"旧时间\",\"praiseNum\":7,\"commentNum\":8,\"cover\":[\"a\",\"b\",\"c\"]}";
-            // The bare item sets only its id and type, so Gson leaves every other field null or
-            // zero.
-            String bare = "{\"articleId\":2,\"showType\":" + showType + "}";
             NewsAdapter news = new NewsAdapter(RuntimeEnvironment.getApplication());
-            assertForgets(news, news::setDataList, bean(full, ContentBean.class), bean(bare, ContentBean.class));
+            assertForgetsContent(news, news::setDataList, showType);
             SearchResultAdapter search = new SearchResultAdapter(RuntimeEnvironment.getApplication());
-            assertForgets(search, search::setDataList, bean(full, ContentBean.class), bean(bare, ContentBean.class));
+            assertForgetsContent(search, search::setDataList, showType);
             BeautifulSceneryAdapter scenery = new BeautifulSceneryAdapter(RuntimeEnvironment.getApplication());
-            assertForgets(scenery, scenery::setDataList, bean(full, ContentBean.class), bean(bare, ContentBean.class));
+            assertForgetsContent(scenery, scenery::setDataList, showType);
             ArticleDetailRecAdapter related = new ArticleDetailRecAdapter(RuntimeEnvironment.getApplication());
-            assertForgets(related, related::setDataList, bean(full, ContentBean.class), bean(bare, ContentBean.class));
+            assertForgetsContent(related, related::setDataList, showType);
         }
         // These adapters are bound without a showType, and their bare item is an empty object.
         AllLookAtAdapter allLookAt = new AllLookAtAdapter(RuntimeEnvironment.getApplication());
@@ -130,19 +145,67 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T> void assertForgets(RecyclerView.Adapter adapter, Consumer<List<T>> setList, T before, T after) {
-        // A new mutable list is passed each time, so the second call replaces the data before the
+        List<String> first = assertForgets(adapter, setList, before, after, OLD);
+        // A filled item that shows none of OLD would let the check pass without testing anything.
+        assertFalse(adapter.getClass().getSimpleName() + " shows none of " + OLD + ": " + first,
+                Collections.disjoint(first, OLD));
+    }
+
+    /**
+     * Binds one holder to before, then to after, and fails if any text in gone is still on screen.
+     * Bound to before once more, the row must show exactly what it showed the first time. Returns
+     * the texts of that first bind.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> List<String> assertForgets(RecyclerView.Adapter adapter, Consumer<List<T>> setList, T before,
+            T after, List<String> gone) {
+        // A new mutable list is passed each time, so each later call replaces the data before the
         // same holder is bound again.
         setList.accept(new ArrayList<>(List.of(before)));
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
                 adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
+        List<String> first = new ArrayList<>(texts(row.itemView));
         setList.accept(new ArrayList<>(List.of(after)));
         adapter.onBindViewHolder(row, 0);
         List<String> shown = new ArrayList<>(texts(row.itemView));
-        // retainAll keeps only the old texts still on screen, so any leftover fails the equality
+        // retainAll keeps only the gone texts still on screen, so any leftover fails the equality
         // with the empty list. The message lists every text shown.
-        shown.retainAll(OLD);
+        shown.retainAll(gone);
         assertEquals(adapter.getClass().getSimpleName() + " " + texts(row.itemView), List.of(), shown);
+        // Whatever the second item hid has to come back for the filled item, as the stat views do
+        // in the second test.
+        setList.accept(new ArrayList<>(List.of(before)));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(adapter.getClass().getSimpleName() + " again", first, new ArrayList<>(texts(row.itemView)));
+        return first;
+    }
+
+    /**
+     * Runs assertForgets for one content adapter and showType: once with a bare item, then once for
+     * each field of FIELDS with an item that lacks only that field, whose text alone must be gone.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void assertForgetsContent(RecyclerView.Adapter adapter, Consumer<List<ContentBean>> setList,
+            int showType) {
+        // The bare item sets only its id and type, so Gson leaves every other field null or zero.
+        assertForgets(adapter, setList, bean(content(showType, 1, null), ContentBean.class),
+                bean("{\"articleId\":2,\"showType\":" + showType + "}", ContentBean.class));
+        for (String field : FIELDS.keySet()) {
+            assertForgets(adapter, setList, bean(content(showType, 1, null), ContentBean.class),
+                    bean(content(showType, 2, field), ContentBean.class), List.of(FIELDS.get(field).replace("\"", "")));
+        }
+    }
+
+    /** A content item in JSON with the given type and id, every field of FIELDS but left, and three covers. */
+    private static String content(int showType, int articleId, String left) {
+        StringBuilder json = new StringBuilder("{\"articleId\":" + articleId + ",\"showType\":" + showType);
+        for (Map.Entry<String, String> field : FIELDS.entrySet()) {
+            if (!field.getKey().equals(left)) {
+                json.append(",\"").append(field.getKey()).append("\":").append(field.getValue());
+            }
+        }
+        return json.append(",\"cover\":[\"a\",\"b\",\"c\"]}").toString();
     }
 
     private static <T> T bean(String json, Class<T> type) {
